The paging tests only ever feed the need lists one kind of scroll: the footer is fully on screen and the list comes to rest. Nothing checks the other side of that rule. A scroll that stops with the footer still below the screen should not fetch the next page. Neither should a scroll that reaches the footer while the list is still flinging. If either case started fetching, the lists would load pages the user never asked for. Both lists should be covered: the grab list and the my-needs list. Each test should also confirm that a real stop at the end still loads.

Today every paging test moves the lists through scrollToEnd. It casts the activity to AbsListView.OnScrollListener and reads the adapter count n. It calls onScroll with first item 0, n visible of n total, and then onScrollStateChanged with SCROLL_STATE_IDLE. Its comment calls the idle state that follows the signal to load. So the tests only ever say yes to the activity: the end is on screen and the list has stopped. They never feed it a "no", so a listener that loaded on any idle or on any fling would still pass.

The activities probably decide to load by comparing the first visible item plus the visible count with the total. They probably then wait for the idle state before starting the request. I have not confirmed how that check is written, and that is exactly why it needs a test. The test should not assume how the check works. It should only state the outcome the user expects.

I want the test to send the listener scrolls that must not load and then count rows. There are three cases. The first is half the items on screen and then idle. The second is every row but the footer on screen and then idle, which is the off-by-one case a first+visible comparison could get wrong. The third is the footer on screen but the state SCROLL_STATE_FLING, so the list is still moving.

To send those, scrollToEnd alone is not enough. I could add a boolean or a state argument to scrollToEnd, but then its name would lie for a scroll that stops halfway. The better fit is a general helper, scroll(Activity, ListView, first, visible, state). It casts the activity to the listener exactly as today, passes the adapter count as the total, and then reports the given state. scrollToEnd then reads the count and calls scroll with 0, n and SCROLL_STATE_IDLE. For the existing tests, the listener receives the same two calls with the same arguments as before. Their behaviour does not change, and the comment about the idle state stays true where it sits.

The new test copies the setup of the retry test. It logs in as account 1, adds 25 needs and starts both activities, the grab list and MyBuyNeedActivity with isP set to n. With 25 needs the first two pages are full, so a stray request would be visible as extra rows. For each activity it waits until the list holds 10 rows. At that point the adapter count is 11, because the last item is the footer, as the footer helper already relies on.

Concretely, with n = 11 the three scrolls report these ranges. The first is 0 + 5 of 11, then idle. The second is 0 + 10 of 11, then idle, so the last visible position is 9 and the footer at 10 is off screen. The third is 0 + 11 of 11, then fling. With a correct listener none of them starts a request, so the row count stays at 10.

Asserting "still 10" right away would prove nothing, because a request that had started would not have answered yet. I take a thread snapshot before the three scrolls and call settle with it afterwards. settle joins every non-daemon thread started since the snapshot and then idles the main looper, so any page that was wrongly requested has been applied by the time I count. This is the same pattern the short-page test uses.

A test that only checks that nothing happened can pass for the wrong reason. For example, the cast might reach a listener that ignores everything. So after the negative checks, the same list is scrolled to the end in earnest with a fresh snapshot and settled, and must then hold 20 rows. That also covers an ordering edge. The fling scroll may have left the activity's "at the end" flag set. The following scrollToEnd repeats the onScroll call anyway, so the load happens either way, and the earlier scrolls cannot have armed a load by themselves, since the flag starts cleared on a fresh list.

Nothing else changes. The first test's footer tap, the short-page test and the retry test keep their calls and expectations, and no assertion is loosened. The file's header comment describes what the suite exercises and names scrollToEnd as the way the listener is driven. I extend it to mention the new case and the scroll helper, so the description stays accurate. The new code uses only what the file already uses: AbsListView constants, Intent, Set and Thread, and the AppTest helpers loginAs, addNeeds, start, waitFor and rows. No import is needed.

@@ -2,8 +2,9 @@
  * Exercises the paged need lists (the grab list and the my-needs list) and their row adapters. It
  * checks paging by ten with a load-more footer, category and status filters, and stopping after a
  * short page. It also checks that a failed page is asked for again and that a second end-of-list
- * while a page loads asks for nothing more. A last test checks the status labels on reused rows.
- * scrollToEnd calls the activity's own scroll listener the way the list would. settle joins the
+ * while a page loads asks for nothing more, and that a scroll which stops short of the footer or
+ * is still flinging asks for no page. A last test checks the status labels on reused rows.
+ * scrollToEnd and scroll call the activity's own scroll listener the way the list would. settle joins the
  * threads started since a snapshot, then runs the main looper so their posted results are applied.
  */
 package com.android.supplychain;
@@ -132,6 +133,35 @@
 	}
 
 	@Test
+	public void aScrollThatStopsShortOfTheFooterOrIsStillMovingAsksForNoPage() throws Exception {
+		loginAs("1", "1");
+		// 25 needs give full pages, so any request the scrolls wrongly start would add rows.
+		addNeeds(25, "3");
+		Activity[] acts = { start(RobNeedActivity.class),
+				start(new Intent(MyApp.context, MyBuyNeedActivity.class).putExtra("isP", "n")) };
+		for (Activity a : acts) {
+			ListView list = a.findViewById(R.id.act_buy_need_list);
+			waitFor(() -> rows(list) == 10);
+			// 10 rows and the footer.
+			int n = list.getAdapter().getCount();
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			// Half the items on screen, then the list stops: the footer is not reached.
+			scroll(a, list, 0, n / 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Every row but the footer on screen, then the list stops.
+			scroll(a, list, 0, n - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// The footer is on screen but the list is still flinging.
+			scroll(a, list, 0, n, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			settle(before);
+			assertEquals(10, rows(list));
+			// A real stop at the end still loads, so the check above does not pass for nothing.
+			before = Thread.getAllStackTraces().keySet();
+			scrollToEnd(a, list);
+			settle(before);
+			assertEquals(20, rows(list));
+		}
+	}
+
+	@Test
 	public void needRowsShowTheLabelsOfEachStatus() {
 		// Rows for status codes 0 to 5: the type label and the status line each must show.
 		String[][] want = { { "未审核", "" }, { "新需求", "新需求速度抢单" }, { "抢单中", "火热抢单中，速度参与!" },
@@ -156,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * What the list tells its scroll listener when visible items from first on are on screen out of
+	 * all its items, and the scroll then enters the given state.
+	 */
+	private static void scroll(Activity a, ListView list, int first, int visible, int state) {
+		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) a;
+		l.onScroll(list, first, visible, list.getAdapter().getCount());
+		l.onScrollStateChanged(list, state);
+	}
+
 	/** Waits for the requests started since the snapshot, then runs what they posted. */
 	private static void settle(Set<Thread> before) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -173,11 +213,9 @@
 
 	/** What the list tells its scroll listener when the user scrolls to the footer and stops. */
 	private static void scrollToEnd(Activity a, ListView list) {
-		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) a;
 		int n = list.getAdapter().getCount();
 		// First item 0 with n visible of n total tells the listener the end is on screen; the idle
 		// state that follows is the signal to load.
-		l.onScroll(list, 0, n, n);
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(a, list, 0, n, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
